The home screen's category handler only behaves when the server answers once with a clean, non-empty list. If a later answer comes back empty, or every entry is filtered out, the shared templateList is cleared under the existing pager, so the old tabs stay on screen over an adapter whose data has vanished. A repeated answer stacks a second set of pager and tab callbacks on top of the first. A null entry or nameless category in the list crashes the loop. Each answer should replace the previous pager cleanly and skip unusable entries. An answer with nothing usable should show the "still working" message instead of stale tabs.

The default branch of invoke takes a MainCategory response, clears the fragment's templateList, refills it with the entries that pass the HomeAdapter.contains filter, swaps the first two, and then builds a CategoryPagerAdapter and a TabMediator for the ViewPager2 and TabLayout. The observer for this branch sits on onlineTemplates, so it runs every time that LiveData emits, not just once per view.

The first weakness is aliasing. The adapter is built from list3, which is homeFragment3.templateList itself whenever that list exists. So the adapter on the pager holds the very list that the next response clears. If the next response has a null main_category, an empty one, or only entries named like "false" or "index.php", the code clears templateList and then skips the pager block, because main_category is null or the list is empty. The old CategoryPagerAdapter stays on the ViewPager2 with a list that has shrunk to zero, and nothing notifies it. The old tabs stay visible, and the RecyclerView inside the pager probably fails with an index error on its next layout or page change.

The second weakness is stacking. When a second non-empty response arrives, a fresh TabMediator is created and attached. Its attached flag is per instance, so the guard never fires. A new TabPageCallback goes onto the same ViewPager2 and a new TabSelectionListener onto the same TabLayout. The first mediator's TabPageCallback and TabSelectionListener are never unregistered. After a few emissions, every page swipe and tab tap is handled several times over.

The third weakness is in the copy loop. It calls it.getName() on every element without a null check. A null element in the server's list throws a NullPointerException before any tab is built. A category with a null name probably cannot be filtered by HomeAdapter.contains or labelled as a tab either.

To undo a previous attach I need to know what was attached. The natural place for that state would be the fragment, but HomeFragment is owned elsewhere. The observer, on the other hand, is created once per observe call and lives as long as that observation. So I keep the last TabMediator, its TabPageCallback, TabSelectionListener and AdapterObserver, and the ViewPager2 and TabLayout they were registered on, in private fields of this class. None of these is public, so nothing outside notices. Kinds 0 and 1 simply never touch them.

A private detachPager method undoes the wiring of attach. It first unregisters the AdapterObserver from the mediator's adapter, so nothing can repopulate the tabs while I tear them down. Then it unregisters the page callback and sets the pager's adapter to null. Then it removes the tab listener and calls removeAllTabs, and finally marks the old mediator as not attached and clears the fields. Every call here is a plain ViewPager2, TabLayout or RecyclerView adapter method that mirrors the register and add calls already made in this branch. When no previous pager exists, the method returns at once, so the first response behaves exactly as today.

The order matters in the handler too. detachPager has to run before templateList.clear(), not after. Clearing first would briefly leave the old adapter attached over an empty list, which is exactly the inconsistency I am removing. So the call goes right above the clear. I also update the comment there, so it says that the previous pager is dropped before the list is emptied.

I considered reusing the existing adapter and calling notifyDataSetChanged on it instead of rebuilding. That would avoid re-registering callbacks, but this branch has always built a fresh CategoryPagerAdapter, probably because its child fragments depend on the list it was given. Swapping the data under a FragmentStateAdapter-style adapter is risky. Detaching and rebuilding keeps the current construction path untouched and only cleans up what it leaves behind.

For the empty case, the wanted outcome is a visible message rather than a blank area. I track a local hasCategories flag. It is set where the pager block actually begins, inside the check that list2 is non-null, after the check that templateList has entries. At the end of the branch, a successful build hides messageText. When the server did answer but nothing usable survived, messageText gets the existing we_are_still_working_to_upload_the_templates_to_the_server_try_again_later string and becomes visible. That text is already used by kind 0 for a missing BASE_URL, and fetched the same way through f0(). When mainCategory itself is null, I leave the message alone. A null response is most likely a failed fetch, and kind 0 may already be showing the no-internet state in that text view, which I do not want to overwrite. The pager is still detached in that case, because templateList is still cleared.

In the loop I skip any element that is null or has a null name, before HomeAdapter.contains is consulted. mapped still receives Unit.INSTANCE for every element, as before. The comment above the filter gets a sentence saying that such entries are left out. The swap of the first two entries and the null-list fallback for list3 stay as they are, and so do their comments. The attach sequence and its exceptions are also unchanged; the only addition is that the pieces are remembered once setScrollPosition has run.

Take a first response with categories [A, B, C] followed by one with main_category = []. Today, templateList becomes [B, A, C] and a pager with three tabs is attached. The second response empties that same list, the pager block is skipped, and the screen keeps tabs B, A, C over an adapter whose list now has size 0. With the new lines, the second response first unregisters the observer, callback and listener and removes the adapter and tabs. It then clears the list, sees no categories and shows the "still working" text.

Take instead [A, B, C] followed by [D, E]. Today, the second response yields [E, D] on a new adapter. The pager then carries two TabPageCallbacks and the TabLayout two TabSelectionListeners, so every selection is driven twice. With the new lines, the first set is removed before the second is registered. The pager ends with exactly one of each, the tabs read E, D, and messageText is hidden.

A test should pin down four things. After two non-empty emissions, only one page callback and one tab listener remain registered. After a non-empty emission followed by an empty one, the pager has no adapter, the tab layout has no tabs, and messageText is visible with the "still working" string. A null response leaves messageText's text and visibility as they were. A list containing a null element and a nameless entry alongside valid ones builds tabs only for the valid ones, in the same swapped order as today.

@@ -67,6 +67,18 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+
+    /**
+     * What the last category response attached, kept so that the next response can undo it
+     * before the templateList shared with the old adapter is cleared. All stay null until a
+     * pager has been built and again after detachPager has run.
+     */
+    private TabMediator attachedMediator;
+    private TabPageCallback attachedPageCallback;
+    private TabSelectionListener attachedTabListener;
+    private AdapterObserver attachedAdapterObserver;
+    private ViewPager2 attachedPager;
+    private TabLayout attachedTabs;
 
     /**
      * Lambda is given arity 1, matching the single argument that invoke takes.
@@ -214,8 +226,11 @@
                         ? Integer.valueOf(mainCategory.getMain_category().size()) : null;
                 Log.d("debugTag3", "onViewCreated: size; " + loggedCount);
                 HomeFragment homeFragment3 = this.fragment;
-                // The old entries are cleared first, so a null response or a null category list
-                // leaves templateList empty rather than stale.
+                // The pager from the previous response still reads templateList, so it is
+                // detached before the list is emptied. The old entries are then cleared, so a null
+                // response or a null category list leaves templateList empty rather than stale.
+                detachPager();
+                boolean hasCategories = false;
                 ArrayList<MainCategoryHome> list = homeFragment3.templateList;
                 if (list != null) {
                     list.clear();
@@ -225,11 +240,13 @@
                     if (mainCategoryList != null) {
                         ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(mainCategoryList));
                         for (MainCategoryHome it : mainCategoryList) {
-                            // Entries whose names match "false" or "index.php" under
-                            // HomeAdapter.contains are left out. Each kept entry is copied, in
-                            // order, into a new MainCategoryHome with the same name, icon and
-                            // subcategories.
-                            if (!HomeAdapter.contains(it.getName(), "false") && !HomeAdapter.contains(it.getName(), "index.php")) {
+                            // Null entries, entries without a name and entries whose names match
+                            // "false" or "index.php" under HomeAdapter.contains are left out. Each
+                            // kept entry is copied, in order, into a new MainCategoryHome with the
+                            // same name, icon and subcategories.
+                            if (it != null && it.getName() != null
+                                    && !HomeAdapter.contains(it.getName(), "false")
+                                    && !HomeAdapter.contains(it.getName(), "index.php")) {
                                 ArrayList<MainCategoryHome> arrayList = homeFragment3.templateList;
                                 if (arrayList != null) {
                                     String name = it.getName();
@@ -249,6 +266,7 @@
                     if ((arrayList2 != null ? arrayList2.size() : 0) > 0) {
                         ArrayList<MainCategoryHome> list2 = homeFragment3.templateList;
                         if (list2 != null) {
+                            hasCategories = true;
                             if (list2.size() > 0) {
                                 list2.size();
                             }
@@ -316,13 +334,69 @@
                                         // pager's current item at offset 0.
                                         tabLayoutMediator.populateTabs();
                                         tablayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true, true);
+                                        // Remembered so that the next response can unregister
+                                        // them instead of stacking a second set.
+                                        this.attachedMediator = tabLayoutMediator;
+                                        this.attachedPageCallback = pageCallback;
+                                        this.attachedTabListener = tabSelectionListener;
+                                        this.attachedAdapterObserver = adapterObserver;
+                                        this.attachedPager = viewPager;
+                                        this.attachedTabs = tablayout;
                                     }
                                 }
                             }
                         }
+                    }
+                }
+                EditorBinding editorBinding10 = homeFragment3.binding;
+                AppCompatTextView categoryMessage = editorBinding10 != null ? (AppCompatTextView) editorBinding10.messageText : null;
+                if (hasCategories) {
+                    if (categoryMessage != null) {
+                        categoryMessage.setVisibility(View.GONE);
+                    }
+                } else if (mainCategory != null) {
+                    // The server answered but nothing usable survived: the pager stays without an
+                    // adapter and the "still working" text takes its place. A null response is left
+                    // to the network handling, so the text is not touched then.
+                    if (categoryMessage != null) {
+                        categoryMessage.setText(homeFragment3.f0().getString(R.string.we_are_still_working_to_upload_the_templates_to_the_server_try_again_later));
+                        categoryMessage.setVisibility(View.VISIBLE);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes what the last category response attached: the adapter observer, the page callback
+     * and the tab listener are unregistered, the pager loses its adapter and the tab strip is
+     * emptied. Does nothing when no pager has been built yet.
+     */
+    private void detachPager() {
+        if (this.attachedMediator == null) {
+            return;
+        }
+        if (this.attachedMediator.adapter != null && this.attachedAdapterObserver != null) {
+            this.attachedMediator.adapter.unregisterAdapterDataObserver(this.attachedAdapterObserver);
+        }
+        if (this.attachedPager != null) {
+            if (this.attachedPageCallback != null) {
+                this.attachedPager.unregisterOnPageChangeCallback(this.attachedPageCallback);
+            }
+            this.attachedPager.setAdapter(null);
+        }
+        if (this.attachedTabs != null) {
+            if (this.attachedTabListener != null) {
+                this.attachedTabs.removeOnTabSelectedListener(this.attachedTabListener);
+            }
+            this.attachedTabs.removeAllTabs();
+        }
+        this.attachedMediator.attached = false;
+        this.attachedMediator = null;
+        this.attachedPageCallback = null;
+        this.attachedTabListener = null;
+        this.attachedAdapterObserver = null;
+        this.attachedPager = null;
+        this.attachedTabs = null;
+    }
 }
